An outgoing message's typing animation only works in one order. Calling showLoading after the view is bound shows no animation. Calling setText before the view is bound fails on the missing binding. Reattaching while loading leaves the old animation running. Loading should start and end correctly whenever either call happens.

Today `showLoading` only clears the text and sets `loading`. Only `onViewAttached` reads that flag and starts the `anim_choosing` animation. So if the item is already on screen when `showLoading` runs, the text empties but no animation appears until the view happens to attach again. The comment on `showLoading` admits this restriction rather than handling it.

`setText` has the opposite problem. It always goes through `getView().getBinding().messageText`. A model that is created fresh, as in the chat code's `new ConversationRightTextViewModel()`, and then given text before binding therefore has no view to work on yet, and probably throws there. A third flaw is in `onViewAttached` itself. While loading, it replaces `animation` with a freshly loaded drawable without stopping the one it already held, so a reattach leaves the old drawable animating unseen.

I want one private routine that makes the drawable match `loading`, and I want all three entry points to use it. The routine does nothing while `getView()` is null, which is probably the case before the library binds the view. In that case `onViewAttached` applies the state later. When a view is bound, it first stops any running `animation`. It then either loads and starts a new one or clears the compound drawables and drops the reference. I prefer this over copying the animation code into `showLoading` and adding a separate check in `setText`. Two diverging copies of the same logic are how the current inconsistency arose.

Here is how the cases play out. Suppose a new model gets `showLoading()` and then `setText("hi")` before binding. Today that fails in `setText`. After the fix it leaves `loading` false, and attaching simply clears the drawables. Now suppose a bound model gets `showLoading()`. Today the text becomes "" with no animation. After the fix the animation starts at once. Attaching twice while loading now stops the first drawable before loading the second. A test should pin down these three orderings and check that the animation is running only while loading is true.

@@ -50,27 +50,36 @@
     }
 
     /**
-     * The animation starts only in onViewAttached, so this must be called before the view attaches
-     * for the animation to show.
+     * Clears the text and shows the typing animation, right away if the view is already attached,
+     * otherwise once it attaches.
      */
     public ConversationRightTextViewModel showLoading() {
         this.text.set("");
         loading = true;
+        updateLoadingDrawable();
         return this;
     }
 
     @Override
     public void onViewAttached(View view) {
+        updateLoadingDrawable();
+    }
+
+    private void updateLoadingDrawable() {
+        if (getView() == null) {
+            // Applied again in onViewAttached once the view is bound.
+            return;
+        }
+        if (animation != null) {
+            animation.stop();
+        }
         if (loading) {
-            // A fresh drawable is loaded on each attach while loading, and the cast requires an
-            // AnimationDrawable.
+            // A fresh drawable is loaded each time, and the cast requires an AnimationDrawable.
             animation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_choosing);
             getView().getBinding().messageText.setCompoundDrawablesWithIntrinsicBounds(animation, null, null, null);
             animation.start();
         } else {
-            if (animation != null) {
-                animation.stop();
-            }
+            animation = null;
             getView().getBinding().messageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
@@ -81,11 +90,7 @@
     public ConversationRightTextViewModel setText(String text) {
         this.text.set(text);
         loading = false;
-        if (animation != null) {
-            animation.stop();
-        }
-        // Works on the binding directly, so getView() must already hold the bound view.
-        getView().getBinding().messageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        updateLoadingDrawable();
         return this;
     }
 
